The overlay checks in the theme-switch and pause test can pass while the overlay shows no frame of the theme at all. The frame lookup gives 0 for "none of the frames". After a tap pauses the overlay, the captured frame is never required to be a real one, so "0 then 0" counts as paused. After the second tap resumes it, any unrecognised picture counts as a new frame. The lookup also stops at frame 20, whatever the theme folder holds. Every overlay reading in that test should have to match an actual frame of the chosen theme.

The theme test judges the overlay with `frameOf`. That helper takes the bitmap in `ivOverlay`, decodes `d1.png` to `d20.png` from the theme folder, and returns the first index whose pixels match. It returns 0 when none match. Zero therefore means "the overlay shows something that is not a frame of this theme". That can be a frame of the previous theme, a placeholder, or a frame past number 20.

Only some call sites guard against 0. The first theme's reading is checked with `> 0`. So is the reading right after the switch, and so is the reading 50 ms later. The pause section is not guarded. It stores `frame = frameOf(...)` after the first tap, idles 500 ms, and asserts the value is unchanged. If the overlay shows an unrecognised picture, both readings are 0 and the assertion holds, though nothing proves the animation stopped on a frame. After the second tap it asserts `frame != frameOf(...)` with no lower bound. A paused frame 3 followed by an unrecognised overlay (0) passes as "resumed". So the pause and resume half of the test can go green without the overlay ever showing the theme.

The fixed bound of 20 feeds the same hole. Nothing in the test ties a theme to twenty frames. If a theme folder probably holds more, any later frame reads as 0. In the pause section that is not caught, and in the guarded sections it fails with a misleading cause. The frames follow the `dN.png` pattern the helper already assumes. So the natural bound is the folder itself: keep reading `d1.png`, `d2.png`, and so on while the file exists. That also stops `BitmapFactory.decodeFile` from being asked for files that are not there. Those calls return null today, and the loop silently skips them through `sameAs`.

For the call sites I considered adding `assertTrue(... > 0)` beside each remaining `frameOf` call. That repeats the pattern that let the pause section slip through, because the next reading added to the test can forget the guard again. Instead I want a small helper beside `frameOf` that looks up the frame, fails with the theme folder's name when it is 0, and returns the index. Every reading in the test goes through it. `frameOf` keeps its meaning of "index or 0", which is still what the helper builds on.

With readings that are guaranteed positive, `assertTrue(frame != ...)` becomes `assertNotEquals(frame, ...)`. This is the same check, but a failure reports the repeated index. `assertNotEquals` is already imported and used with ints elsewhere in the file. The separate `assertTrue(frame > 0)` and `assertTrue(frameOf(...) > 0)` lines fold into the helper calls, so no check is dropped.

Here are two examples. Suppose the overlay is paused on a picture that matches no frame. Today the test reads 0 and 0, and `assertEquals` passes. With the change, the first reading after the tap fails and names the theme. Now suppose the overlay was paused on frame 5 and after resuming shows frame 24 of a 30-frame theme. Today `frameOf` returns 0 for frame 24, and `5 != 0` passes by accident. With the change the loop reaches `d24.png` and returns 24, and `assertNotEquals(5, 24)` passes for the right reason.

There are edge cases. A theme folder without `d1.png` makes the loop end at once and return 0. The helper then fails on the first reading, which is the right outcome for a theme the overlay cannot show. The decoding cost grows with the frame count, but it stays bounded by the files in the folder. The existing comments about "frames 1 to 20" and "or 0" need to match the new bound. The pause comment gains the requirement that the paused picture is a real frame.

The other tests do not call `frameOf`, so they are untouched. The theme listing and the `selectedTheme` index are still used as before. The change only tightens what counts as "the overlay shows frame N of this theme".

@@ -212,37 +212,42 @@
         File[] themes = new File(LogoAssets.getThemeDir(editor)).listFiles();
         assertEquals(8, themes.length);
         int first = editor.selectedTheme;
-        assertTrue(frameOf(editor, themes[first]) > 0);
+        shownFrame(editor, themes[first]);
         // Picks any theme other than the current one.
         int other = first == 0 ? 1 : 0;
         ((ViewGroup) editor.findViewById(R.id.effectLayout)).getChildAt(other).findViewById(R.id.effectItem).performClick();
         assertEquals(other, editor.selectedTheme);
         shadowOf(Looper.getMainLooper()).idle();
         // The overlay animates: 50 ms later it shows a different frame of the same theme.
-        int frame = frameOf(editor, themes[other]);
-        assertTrue(frame > 0);
+        int frame = shownFrame(editor, themes[other]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(frameOf(editor, themes[other]) > 0);
-        assertTrue(frame != frameOf(editor, themes[other]));
+        assertNotEquals(frame, shownFrame(editor, themes[other]));
 
         View preview = editor.findViewById(R.id.effectPreviewLayout);
-        // A tap pauses the overlay, so the frame is unchanged after 500 ms. A second tap resumes
-        // it, and the frame changes within 100 ms.
+        // A tap pauses the overlay on one of the theme's frames, so the frame is unchanged after
+        // 500 ms. A second tap resumes it, and it moves to another frame within 100 ms.
         preview.performClick();
-        frame = frameOf(editor, themes[other]);
+        frame = shownFrame(editor, themes[other]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(frame, frameOf(editor, themes[other]));
+        assertEquals(frame, shownFrame(editor, themes[other]));
         preview.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(frame != frameOf(editor, themes[other]));
+        assertNotEquals(frame, shownFrame(editor, themes[other]));
+    }
+
+    /** Which of the theme's frames dN.png the overlay shows, failing if it shows none of them. */
+    private static int shownFrame(SelectEffectActivity editor, File theme) {
+        int frame = frameOf(editor, theme);
+        assertTrue("overlay shows no frame of " + theme.getName(), frame > 0);
+        return frame;
     }
 
     /** Which of the theme's frames dN.png the overlay shows, or 0. */
     private static int frameOf(SelectEffectActivity editor, File theme) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivOverlay)).getDrawable()).getBitmap();
-        // Each frame is decoded and compared pixel by pixel; 0 means the overlay shows none of
-        // frames 1 to 20.
-        for (int i = 1; i <= 20; i++) {
+        // Each frame is decoded and compared pixel by pixel, from d1.png for as long as the
+        // theme folder holds the next frame; 0 means the overlay shows none of them.
+        for (int i = 1; new File(theme, "d" + i + ".png").exists(); i++) {
             if (shown.sameAs(BitmapFactory.decodeFile(new File(theme, "d" + i + ".png").getPath()))) {
                 return i;
             }
